Formatting a LogMessage fails outright when its severity is not one of the five defined levels. toString looks the severity up in the label table without any bounds check, so a value such as 7 or -1 throws ArrayIndexOutOfBoundsException. That exception surfaces inside whichever log subscriber is writing the message, often while an error is being reported. An unknown severity should instead print a readable, correctly aligned label that shows its number. The level constants should also stop being reassignable, since the label lookup depends on their values.

The constructors store whatever short they are given in severity, and nothing checks it. toString then builds the line by appending logLevels[severity] directly. logLevels has exactly five entries, for indexes 0 to 4, matching CRITICAL through VERBOSE. Any other value, whether negative or above 4, makes the array access throw ArrayIndexOutOfBoundsException, and the timestamp and everything else already in the buffer are lost with it.

This matters more than it would in an ordinary class because of where toString is called. The console and file subscribers write m.toString() straight out, so the exception is raised inside the subscriber's write, in the middle of the logging path. The controller passes a message on whenever lm.getSeverity() <= subs[i].getLogLevel(). A negative severity therefore passes every subscriber's threshold and reaches all of them, and each one that formats the message fails. A single mistyped level at a call site can turn a diagnostic into a crash in the logger.

A second weakness makes the first easier to hit. The level constants are declared public static short without final. Any code can assign LogMessage.ERROR = 9, and from then on every message built with ERROR indexes past the end of logLevels. The comparisons the subscribers make against their log levels would also quietly change meaning. Nothing in the program needs to reassign them, and call sites only read them, as in new LogMessage(LogMessage.NOTIFY, ...). Making them final keeps every such call compiling and behaving as before, and the values become real constants.

I want a single place that turns a severity into its fixed-width label. That will be a static method, getLevelName(short). For 0 through logLevels.length - 1 it returns the existing entry unchanged. For anything else it returns "LEVEL " followed by the number, padded with spaceout to the width of logLevels[0], which is ten characters. That is the width every existing label has, so the creator column stays aligned. toString calls this method instead of indexing the array. The method is public because subscribers that build their own text from getSeverity could use it too, rather than repeating the unsafe lookup.

I considered clamping the severity in the constructors, mapping negatives to CRITICAL and large values to VERBOSE. That would keep toString safe, but it would change what getSeverity returns. The subscriber thresholds and the SNMP subscriber's filter all work on that value, and it would throw away the caller's actual number, which is the most useful clue when chasing down a bad call. Throwing from the constructor is worse still: the failure would move to the call site, which is often a catch block that is trying to report something else. So the stored value stays exactly as given, and only its display becomes tolerant.

Take new LogMessage((short) 7, "x", "KERNEL"). Today getSeverity returns 7 and toString throws on logLevels[7]. With the change getSeverity still returns 7. The label becomes "LEVEL 7" followed by three spaces, because "LEVEL 7" is seven characters and spaceout pads to ten. The line reads "HH:MM:SS.mmm LEVEL 7    KERNEL    : x", which is the same shape as the normal lines. For (short) -1 the label is "LEVEL -1" plus two spaces. For a value like Short.MIN_VALUE the text "LEVEL -32768" is already longer than ten characters, and spaceout simply adds no padding. That is acceptable for such a value.

For the five defined levels nothing visible changes. new LogMessage(LogMessage.NOTIFY, "Kernel initialization complete.", "KERNEL") still formats with "NOTIFY    " in the same position, because getLevelName returns the very same array entry. Callers comparing severities numerically see identical values, since the constants keep 0 through 4.

Serialization is unaffected. The constants are static, so making them final does not touch the serialized form. The severity field is stored exactly as before and serialVersionUID stays. Messages deserialized from elsewhere that carry an odd severity now format instead of failing.

The comments need to stay true. I will add a short comment above the constants saying that toString relies on them as indexes and that they are final for that reason. The comment above logLevels will point to getLevelName as the safe way to get a label. getSeverity gets a note that it returns the value as given and is not guaranteed to be in range. Both constructor javadocs currently describe sev as "the severity constant to use" and leave c and t undocumented. I will state there that values outside CRITICAL..VERBOSE are kept and printed by number, and document the creator and throwable parameters while I am in those blocks.

The other parts of toString stay as they are: the number formatting, the creator padding and the exception section. They are not part of this problem. A null creator still prints as before, since spaceout keeps its current null behaviour and its contract is public.

A test should pin down several things. toString for each of the five constants produces the same label text as before. toString for 5, 7, -1 and Short.MAX_VALUE completes without throwing and contains "LEVEL " followed by the number. getSeverity returns the raw value passed in, including the out-of-range ones. getLevelName for known values returns the exact logLevels entry. For short unknown values it returns a string of length ten, so the columns line up. One more case is worth adding: an out-of-range severity together with a throwable should still print the exception section, since that combination is the most likely one in practice.

@@ -14,12 +14,22 @@
   private Calendar eventTime = Calendar.getInstance();
   private String creator;
 
-  public static short CRITICAL = 0,
+  /*
+   * Severity levels, most severe first. Subscribers compare these numerically
+   * and toString() uses them as indexes into logLevels, so they are final to
+   * keep any code from reassigning them.
+   */
+  public static final short CRITICAL = 0,
       ERROR = 1,
       NOTIFY = 2, // Information only
       DEBUG = 3, // Information for debugging only
       VERBOSE = 4;
 
+  /*
+   * Fixed-width labels for the severities above, indexed by severity. Use
+   * getLevelName() rather than indexing this directly, as it copes with
+   * severities that have no label here.
+   */
   public static final String logLevels[] = { "*CRITICAL*", "ERROR     ", "NOTIFY    ", "DEBUG     ", "VERBOSE   " };
 
   public String getEvent() {
@@ -30,6 +40,11 @@
     return eventTime;
   }
 
+  /**
+   * Returns the severity exactly as given to the constructor. It is normally
+   * one of CRITICAL..VERBOSE, but nothing enforces that; use getLevelName()
+   * to turn it into text.
+   */
   public short getSeverity() {
     return severity;
   }
@@ -55,12 +70,16 @@
   }
 
   /**
-   * Creates an event with timestamp and whatnot
+   * Creates an event with timestamp and whatnot. The severity should be one of
+   * CRITICAL..VERBOSE; any other value is kept as given and is printed by its
+   * number rather than by name.
    * 
    * @param sev
    *          the severity constant to use
    * @param e
    *          the event
+   * @param c
+   *          the creator of the event
    */
   public LogMessage(short sev, String e, String c) {
     severity = sev;
@@ -69,12 +88,18 @@
   }
 
   /**
-   * Creates an event with timestamp and whatnot
+   * Creates an event with timestamp and whatnot. The severity should be one of
+   * CRITICAL..VERBOSE; any other value is kept as given and is printed by its
+   * number rather than by name.
    * 
    * @param sev
    *          the severity constant to use
    * @param e
    *          the event
+   * @param c
+   *          the creator of the event
+   * @param t
+   *          the throwable associated with the event
    */
   public LogMessage(short sev, String e, String c, Throwable t) {
     severity = sev;
@@ -90,7 +115,7 @@
     sb.append(nf.format(eventTime.get(Calendar.HOUR_OF_DAY))).append(":").append(nf.format(eventTime.get(Calendar.MINUTE)))
         .append(":").append(nf.format(eventTime.get(Calendar.SECOND))).append(".");
     nf.setMinimumIntegerDigits(3);
-    sb.append(nf.format(eventTime.get(Calendar.MILLISECOND))).append(" ").append(logLevels[severity]).append(" ")
+    sb.append(nf.format(eventTime.get(Calendar.MILLISECOND))).append(" ").append(getLevelName(severity)).append(" ")
         .append(spaceout(creator, 10)).append(": ").append(event);
     if (thr != null) {
       StringWriter sw = new StringWriter();
@@ -99,6 +124,19 @@
       sb.append(sw.toString()).append("-- End of Exception");
     }
     return sb.toString();
+  }
+
+  /**
+   * Returns the fixed-width label printed for a severity. Severities outside
+   * CRITICAL..VERBOSE have no entry in logLevels, so they are shown with their
+   * numeric value instead of failing.
+   * 
+   * @param sev
+   *          the severity to describe
+   */
+  public static String getLevelName(short sev) {
+    if (sev >= 0 && sev < logLevels.length) return logLevels[sev];
+    return spaceout("LEVEL " + sev, logLevels[0].length());
   }
 
   public static String spaceout(String thr, int len) {
